The helpers that read the outstanding activities list can miss rows or pick the wrong one. A row that falls below the laid-out area is silently left out, so a check that a title is absent can pass while the row is there. Looking up an activity also fails when a header carries the same title. Both lookups should cover the whole list, and an incomplete reading should fail.

Today `rows` measures the list and lays it out once at 1000 by 5000 pixels, then maps over `list.childCount`. A `RecyclerView` attaches views only for the rows that fit, so the result describes the first 5000 pixels rather than the adapter's content. Nothing compares the two, so a truncated reading looks exactly like a complete one. That matters most for negative checks: a title below the cut is reported as absent, and an assertion that it is not shown passes for the wrong reason. `row` calls `rows` for its layout, so an activity below the cut makes its `first` throw `NoSuchElementException`, even though the row exists.

`row` has a second flaw. It takes the first `TextView` with the given text anywhere in the list and casts its holder to `ProgressItemViewHolder`. Its own comment admits that the cast fails when the text belongs to a header. A header sits above its activities, so when both carry the same title the header is probably found first, and the lookup never reaches the activity row behind it.

I want one layout helper that both functions use. Simply raising the constant 5000 would only move the cut and leave it silent. Instead, the helper starts at 5000 and doubles the height while the layout manager has fewer children than the adapter has items, stopping at 80000. It then asserts that the rows are covered, so a list that still does not fit fails with both counts. I compare against `layoutManager.childCount` because the list's own `childCount` also includes views kept only for a running removal animation, which could hide a missing row. The assertion uses at least, not exactly, because `row` may be polled while the list is being refreshed and a surplus view for a moment does no harm. For `row`, I keep the text search but drop matches whose holder is not a `ProgressItemViewHolder`.

Take 30 rows of 200 pixels each. The present layout attaches 25 of them, so `rows` returns 25 entries and a title at position 28 seems absent. With the helper, the first pass finds 25 of 30, the second pass at 10000 pixels attaches all 30, and the title is in the result. Now take a header and an activity that both read "Watch: Ergonomics", with the header first. The present `row` throws `ClassCastException` on the header, while the new one skips it and returns the activity's holder.

A list that already fits in 5000 pixels is still laid out once at the same size, so `rows` returns the same strings for it. Hidden headers keep their height of 0 and still read as "#". A title that no activity row carries must still fail in `row`, and it does, because `first` on an empty result throws. The checks worth relying on here are those that assert a title's absence, since they now rest on a layout that is known to cover every item.

@@ -111,12 +111,28 @@
         return list
     }
 
+    /**
+     * Lays the list out so that every item of its adapter has a view. A layout attaches only the
+     * rows that fit its height, so the height starts at 5000 pixels and doubles, up to 80000,
+     * while rows are missing. Fails if some are still missing then.
+     */
+    private fun layOutEveryRow(list: RecyclerView) {
+        var height = 5000
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        // The layout manager's count leaves out views that only linger for a removal animation.
+        while (list.layoutManager!!.childCount < list.adapter!!.itemCount && height < 80000) {
+            height *= 2
+            list.measure(0, 0); list.layout(0, 0, 1000, height)
+        }
+        val laidOut = list.layoutManager!!.childCount
+        val total = list.adapter!!.itemCount
+        assertTrue("only $laidOut of $total rows laid out", laidOut >= total)
+    }
+
     /** The rows shown: headers as "# title" (a hidden header, which takes no room, as "#"), activities by their title. */
     private fun rows(list: RecyclerView): List<String> {
-        // A view without a window has no laid-out children until it is measured and laid out. The
-        // 1000 by 5000 pixel layout attaches only the rows that fit in that area, and a hidden
-        // header ends up with a height of 0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        // A hidden header ends up with a height of 0.
+        layOutEveryRow(list)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.map {
             // For example, a hidden header followed by one activity reads as ["#", "Hazard
             // Spotting (e-learning)"].
@@ -126,10 +142,11 @@
     }
 
     private fun row(list: RecyclerView, title: String): ProgressItemViewHolder {
-        rows(list)
-        // Finds the first TextView whose text equals the title, then its ViewHolder. The cast
-        // fails if that text belongs to a header row.
-        return views(list).filterIsInstance<TextView>().first { it.text == title }.let { list.findContainingViewHolder(it) } as ProgressItemViewHolder
+        layOutEveryRow(list)
+        // Finds the first activity row with a TextView whose text equals the title. A header with
+        // the same text is passed over.
+        return views(list).filterIsInstance<TextView>().filter { it.text == title }
+            .mapNotNull { list.findContainingViewHolder(it) as? ProgressItemViewHolder }.first()
     }
 
     private fun icon(row: ProgressItemViewHolder): View = row.itemView.findViewById(ViewIds.progress_icon)
